On the home screen, an active search is lost whenever the list is read again for another reason. Coming back to the screen, applying the filter or finishing a sync loads every interaction while the search box still shows the typed text, so box and list disagree. The search is also gone after the screen is recreated, and a barcode scanned while that happens is dropped. Keep the search in force through all of these until the user clears it, with the box showing the same text. Plain reloads without a search must work as now.

The home list can be read in two ways: loadInteractions for everything, and loadInteractionsBySearch for a text. Only the delayed block in onQueryTextSubmit chooses between them. The other places that refresh the list, namely onResume, the apply button of the filter dialog and the successful branch of the sync handler, all call loadInteractions directly. None of them looks at searchText, although that field holds the search the user still has in force.

The visible result is a contradiction. Suppose the user types "Main" and waits a second: searchText becomes "Main" and loadInteractionsBySearch("Main") runs. They open one of the results and come back. Under the present lines onResume shows the progress bar and calls loadInteractions(), so the full list returns. Nothing in that path resets searchText, so it is still "Main", and the comment on the field says it is handed to each new adapter. The adapter therefore gets a search text that does not match its rows, and the box probably still reads "Main".

This matters because opening an interaction and returning is the ordinary way through this screen. An interaction even treats HomeActivity as a possible origin. Anyone working through a set of search results has to search again after each item. A sync that ends while they are reading does the same thing without any action on their part.

The cause is that the choice between the two loads lives in the typing path only. I could copy the same if/else into the three other callers, but then the next caller can forget it just as easily. I prefer one private function, reloadInteractions, which shows the progress bar and picks the load from searchText. Every refresh then goes through it, and the delayed block only has to settle searchText first and call the same function.

With that in place, the example above calls loadInteractionsBySearch("Main") on return. With an empty searchText the function calls loadInteractions(), exactly what the three places do now, so a user who never searches gets the same reads. The only extra is the debug line "searching empty", which now appears on every plain reload and not just when a search is cleared. I accept that, since it describes the read truthfully.

The length rule needs to stay where it is: newText.length > 2 searches, anything shorter clears. I need it in more than one place now, so I move it into searchableText, which returns the text itself or an empty string. For "abc" it gives "abc", for "ab" it gives "", and for null it gives "". Going from "abc" to "ab" therefore still brings back the whole list after the one-second wait, as it does today.

Recreation is the second half. The field starts as an empty string in every new instance, and onCreate does not read savedInstanceState for it, so the search disappears with the old instance. I save the text in onSaveInstanceState and read it back right after super.onCreate, which is before the first onResume. The first load of the new instance is then already the right one. When the login screen starts HomeActivity normally there is no saved state, searchableText receives null, and the full list loads.

What to save deserves some thought. If I saved searchText, a word typed less than a second earlier would be lost, because its delayed block has not run. So I save what the box holds and fall back to searchText only when there is no box yet. If the box says "abcd" while searchText is still "abc", the new instance searches "abcd". If it holds "ab", the restored value is empty and those two characters are not put back. They never searched anything, so I do not think they justify a second piece of state.

The box has to show the restored text, otherwise I only swap one contradiction for another. The SearchView exists only from onCreateOptionsMenu onwards, so that is where I write searchText into it. I do this before the query listener is attached and without submitting. Otherwise writing the text would look like typing, and a second, identical search would run a second later. The same step also helps if the menu is rebuilt during the life of one instance, since the new box gets the active search text.

The scan result has the same gap in a sharper form. Every call on searchView there is a safe call, so when the view is null the scanned text goes nowhere. The flag resultsLoadedFromActivityResult is probably already true by then, since it is logged just above, and onResume skips its own load when it is set. A scan of "7891000" that returns to a recreated screen would therefore start no search and no load at all. In the new lines that case sets searchText to "7891000" and reloads at once, and the menu later shows the text.

When the SearchView does exist, the scan path keeps its behaviour: expand the box, show it, set the text with submit, drop the focus. I move those four calls into showSearchText because restoring the box needs the same sequence, differing only in whether the text is submitted. In the null case I do not wait the usual second. The delay is there for keystrokes, and a scan arrives whole.

The filter deserves care. Applying it during a search currently replaces the results with the full filtered list. Afterwards it repeats the search, which agrees with the box. Whether loadInteractionsBySearch honours filter_user and filter_date is decided in the presenter and still has to be checked. If it ignores them, the new checkboxes have no visible effect until the search is cleared, which is already how a typed search would behave.

Some things I leave alone. A failed sync still only shows its error. The wait stays at 1000 milliseconds, and returning false from onQueryTextSubmit stays. Clearing the box remains the way to end a search, through the same delayed block. If a typed text is still waiting when a refresh happens, the refresh uses the previous search and the pending block corrects it shortly after. That costs one redundant read and leaves the right list in place.

A test with a fake presenter should pin the choice of load. With "Main" active, resuming, applying the filter and a successful sync must each call loadInteractionsBySearch("Main") and never loadInteractions; with no search they must do the reverse. Recreating with "Main" in the box should search once and show "Main", with no second search after a second has passed. A scan delivered before the menu exists should search for the scanned text, and a two-character scan should load everything. On a device I would also check that the search menu item opens its box properly when the text is written during menu creation, since that depends on how the item is declared.

@@ -75,9 +75,14 @@
     private val settingsPreferences = Preferences("settings", this)
     /**
      * Last search text of more than two characters, or empty once the search is cleared; it is
-     * handed to each new adapter built in onLoadInteractionsWithModel.
+     * handed to each new adapter built in onLoadInteractionsWithModel. It also decides what
+     * reloadInteractions reads, so the search stays in force until the user clears it.
      */
     private var searchText: String = ""
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private val stateSearchText = "state_search_text"
     private val TAG: String by lazy { javaClass.simpleName }
 
     /**
@@ -94,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so a recreated screen repeats the search instead of
+        // reading the whole list.
+        searchText = searchableText(savedInstanceState?.getString(stateSearchText))
+
         // The presenter must exist before initViews and before onResume, which dereference it with
         // !!.
         presenter = createPresenter()
@@ -128,11 +137,18 @@
         presenter?.requestProviderEnable()
         // Verificar se existe onActivityResult pendente antes de carregar a lista
         if (!resultsLoadedFromActivityResult) {
-            pbHome.show()
-            presenter!!.loadInteractions()
+            reloadInteractions()
         }
         // Reseta a variavel ao terminar o ciclo
         resultsLoadedFromActivityResult = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text in the box is saved rather than searchText, because it may have been typed less
+        // than a second ago and still be waiting for its delayed search. Without a menu there is
+        // no box, and searchText is all there is to keep.
+        outState.putString(stateSearchText, (searchView?.query ?: searchText).toString())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
@@ -153,6 +169,11 @@
         searchView = menu.findItem(R.id.menu_item_search).actionView as SearchView
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView?.setQueryHint(getString(R.string.activity_home_description_searchview_hint))
+        // The active search goes back into the new box before the listener is attached, so writing
+        // it does not count as typing and does not start the same search twice.
+        if (searchText.isNotEmpty()) {
+            showSearchText(searchText, false)
+        }
         searchView?.setOnQueryTextListener(this)
 
         return true
@@ -197,8 +218,7 @@
                 settingsPreferences.putBool("filter_user", cbIdUserExecutionPlanned.isChecked)
                 settingsPreferences.putBool("filter_date", cbDatePlanned.isChecked)
 
-                pbHome.show()
-                presenter!!.loadInteractions()
+                reloadInteractions()
             }, null)
 
         } else if (item.itemId == R.id.menu_item_settings) {
@@ -234,24 +254,49 @@
         // Atrasar a busca
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            // Text of three or more characters searches; shorter text, including an empty box,
-            // clears searchText and reloads the whole list, so going from abc to ab brings back
-            // the full list.
-            if (newText.length > 2) {
-                searchText = newText
-                pbHome.show()
-                presenter!!.loadInteractionsBySearch(newText)
-                Log.d(TAG, "searching $newText")
-            } else {
-                // Fazer a pesquisa vazia para limpar a busca anterior
-                searchText = ""
-                Log.d(TAG, "searching empty")
-                pbHome.show()
-                presenter!!.loadInteractions()
-            }
+            // Short text, including an empty box, clears searchText and reloads the whole list,
+            // so going from abc to ab brings back the full list.
+            searchText = searchableText(newText)
+            reloadInteractions()
         }, 1000)
         // Returning false leaves the SearchView to perform its own default action as well.
         return false
+    }
+
+    /**
+     * Gives the text to search by: three or more characters are kept as they are, while shorter
+     * text, or none at all, becomes empty and means that no search is active.
+     */
+    private fun searchableText(text: String?): String {
+        return if (text != null && text.length > 2) text else ""
+    }
+
+    /**
+     * Reads the list again, by searchText while a search is active and in full otherwise. Every
+     * refresh of the list goes through here, so none of them drops the search that the box shows.
+     */
+    private fun reloadInteractions() {
+        pbHome.show()
+        if (searchText.isNotEmpty()) {
+            presenter!!.loadInteractionsBySearch(searchText)
+            Log.d(TAG, "searching $searchText")
+        } else {
+            // Fazer a pesquisa vazia para limpar a busca anterior
+            Log.d(TAG, "searching empty")
+            presenter!!.loadInteractions()
+        }
+    }
+
+    /**
+     * Opens the search box with the given text and without the keyboard focus. With submit the
+     * text is also searched, like typed text; without it the box only shows the text.
+     */
+    private fun showSearchText(text: String, submit: Boolean) {
+        // The SearchView is expanded before setQuery so the text is visible.
+        searchView?.isIconified = false
+        searchView?.show()
+        searchView?.setQuery(text, submit)
+        searchView?.clearFocus()
     }
 
     override fun onLoadInteractionWithModel(interactionWithModelEntity: InteractionWithModelEntity) {
@@ -334,13 +379,16 @@
             Log.d(TAG, "scanResult = " + scanningResult.contents)
             Log.d(TAG, "resultsLoadedFromActivityResult = " + resultsLoadedFromActivityResult)
             val scanResult = scanningResult.contents
-            // The SearchView is expanded before setQuery so the scanned text is visible;
-            // submitting it sends it through onQueryTextSubmit and its one-second delay like typed
-            // text.
-            searchView?.isIconified = false
-            searchView?.show()
-            searchView?.setQuery(scanResult,true);
-            searchView?.clearFocus();
+            if (searchView != null) {
+                // Submitting the scanned text sends it through onQueryTextSubmit and its
+                // one-second delay like typed text.
+                showSearchText(scanResult, true)
+            } else {
+                // The screen was recreated during the scan and has no menu yet. The search runs
+                // right away, and onCreateOptionsMenu writes the text into the box later.
+                searchText = searchableText(scanResult)
+                reloadInteractions()
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -403,9 +451,8 @@
         // again.
         pbHome.gone()
         if (event.isResult) {
-            pbHome.show()
-            // Ler as interações novamente do BD após o fim do sincronismo
-            presenter!!.loadInteractions()
+            // Ler as interações novamente do BD após o fim do sincronismo, mantendo a busca ativa
+            reloadInteractions()
         } else {
             // On failure the error text from the event is shown and the current list is kept.
             showSimpleAlert(event.errorResult)
